The version tests name the version calls twice. The in-process check calls all three version methods, but the child JVM prints only two of them, and the parent compares that output with a hand-built two-element list. BRTVersaoSafeCORE is therefore never run in the JVM that finds the library beside the classes. The child-JVM test also mixes tree copying, process launching and result checking in one long body. The two JVMs should check the same list of version calls, in the same order, from one place. The child test should read as a few clear steps.

Both version tests rest on the same claim: every version method of both APIs returns one string. The claim is spelled out twice, and the two spellings disagree. versionComesFromTheNativeLibrary calls RalroniaMgmtAPIVersion, BRTVersaoSafeCORE and BRTSafeCOREVersion. The child's Versions.main prints only RalroniaMgmtAPIVersion and BRTSafeCOREVersion. The parent then checks the child's output against Arrays.asList(version, version), with the length and order typed in by hand.

So BRTVersaoSafeCORE never runs in the JVM where the library is found beside the copied classes rather than through jna.library.path. That child run is the case most likely to differ, because there the library is found only beside the copied classes. If someone adds another version method, they must remember to touch three places: the in-process test, main, and the expected list. Today the child JVM writes two lines, both equal to the stand-alone version, and the parent compares them with a two-element list built from a fresh RalroniaMgmtAPIVersion call.

I want the list of version calls to live in exactly one place. Versions is the natural home, since it already runs in both JVMs. I give it a static method that returns the three calls as a list, in a fixed order. main prints each element on its own line. The in-process test checks that the list equals Collections.nCopies of the Ralronia version, as many copies as the list holds. It still first checks that the Ralronia version contains "stand-in". The child test compares the child's output lines with the same list computed in the parent JVM.

That last comparison is stronger than the old one. Before, each child line only had to equal the Ralronia version. Now line one must equal the parent's RalroniaMgmtAPIVersion, line two its BRTVersaoSafeCORE, and line three its BRTSafeCOREVersion. The child's output grows from two lines to three. That is the one behaviour a reader of the test output would notice, and it sharpens the check: the new third method runs in the child, and no existing comparison is dropped.

I considered printing the values inside the existing test with a loop and leaving main alone. That keeps the duplication, because the child would still decide on its own which calls to make. I also considered having the child print one line for each distinct version. That would hide which method went wrong if one drifted. Printing one line per call, in list order, keeps a failure readable. The assertEquals of two lists shows exactly which position differs.

The child test body also does three unrelated jobs inline: copying the compiled classes tree, placing the library, and launching and checking a JVM. I pull the tree copy into a helper that takes a source and a target. I move the existing comment about Files.walk visiting the root first with it. The point that the first copy creates the target folder itself matters to the helper, so the helper's doc says the target must not exist yet. Inside, built becomes the parameter from and classes becomes to. The logic stays the same: walk in pre-order, relativize, resolve through toString, copy.

The launch goes into a second helper. It takes the class path, the main class and the output file. It starts the same java binary from java.home with the same -cp argument, merges stderr into stdout, and redirects to the file. It asserts a zero exit code with the file's contents as the failure message, then returns the file's lines. The failure message on a non-zero exit therefore stays the child's merged output. Keeping the exit-code assertion inside the helper means no caller can read the lines without having checked the exit code first. I pass the main class rather than its name, so a rename is caught by the compiler.

The library placement stays in the test body, unchanged. It copies the library under both datablinkmgmtapi.dll and the bare name, and it belongs to this scenario, not to a generic helper. The class path line also stays as it is. It still includes location(Versions.class), because the child needs the test classes to reach the new list method. That method lives in the same class as main, so nothing more has to be on the class path.

Imports: Collections and List come from java.util, and Arrays is still used by the list method. The helpers declare throws Exception, matching location and the child test, so no IOException import is needed. The comment in the first test said "Both SafeCOREAPI version methods". It becomes "Every", so it stays true if the list grows, and it still describes what the assertion checks.

The edge case worth pinning down is an empty or short list. Collections.nCopies with the list's own size would pass vacuously on an empty list. The list is a fixed literal of three calls, though, and the "stand-in" check runs on the Ralronia value separately, so at least that call is always exercised. In the child test a missing line now fails as a length mismatch against the parent's three values, just as a missing line failed against the two-element list before. The errorMessagesByLanguage test is a separate concern and stays exactly as it is.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,24 +32,16 @@
     void versionComesFromTheNativeLibrary() {
         String version = RalroniaMgmtAPI.RalroniaMgmtAPIVersion();
         assertTrue(version.contains("stand-in"), version);
-        // Both SafeCOREAPI version methods must return the same text as the Ralronia call.
-        assertEquals(version, SafeCOREAPI.BRTVersaoSafeCORE());
-        assertEquals(version, SafeCOREAPI.BRTSafeCOREVersion());
+        // Every SafeCOREAPI version method must return the same text as the Ralronia call.
+        List<String> all = Versions.all();
+        assertEquals(Collections.nCopies(all.size(), version), all);
     }
 
     /** Loads the library that lies beside the classes, from a folder whose path has a space. */
     @Test
     void libraryBesideTheClassesInAFolderWithASpace(@TempDir Path temp) throws Exception {
-        Path built = location(DLL_FORLDER.class);
         Path classes = Files.createDirectories(temp.resolve("with space")).resolve("classes");
-        // Files.walk visits the root first; its relativized path is empty, so the first copy
-        // creates the classes folder itself, and pre-order makes each directory exist before its
-        // files are copied.
-        try (Stream<Path> files = Files.walk(built)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, classes.resolve(built.relativize(file).toString()));
-            }
-        }
+        copyTree(location(DLL_FORLDER.class), classes);
         // The loader looks for datablinkmgmtapi.dll there and loads the path without the extension.
         Path library = Paths.get(System.getProperty("jna.library.path"), System.mapLibraryName("datablinkmgmtapi"));
         // Copied under both names, so the loader finds the file whether or not it strips the
@@ -55,16 +49,32 @@
         Files.copy(library, classes.resolve("datablinkmgmtapi.dll"));
         Files.copy(library, classes.resolve("datablinkmgmtapi"));
 
-        Path out = temp.resolve("out");
         // The child gets the copied classes, JNA, and the test classes (for Versions), but no
         // jna.library.path, so the library must be found beside the classes.
         String classPath = classes + File.pathSeparator + location(Native.class) + File.pathSeparator + location(Versions.class);
+        // The child prints the same version calls, in the same order, as this JVM makes them.
+        assertEquals(Versions.all(), runJava(classPath, Versions.class, temp.resolve("out")));
+    }
+
+    /** Copies a directory tree; the target itself must not exist yet. */
+    private static void copyTree(Path from, Path to) throws Exception {
+        // Files.walk visits the root first; its relativized path is empty, so the first copy
+        // creates the target folder itself, and pre-order makes each directory exist before its
+        // files are copied.
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, to.resolve(from.relativize(file).toString()));
+            }
+        }
+    }
+
+    /** Runs the main class in a new JVM and returns its output lines. */
+    private static List<String> runJava(String classPath, Class<?> main, Path out) throws Exception {
         Process java = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", classPath, Versions.class.getName()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+                "-cp", classPath, main.getName()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
         // A non-zero exit fails with the child's merged stdout and stderr as the message.
         assertEquals(0, java.waitFor(), new String(Files.readAllBytes(out)));
-        String version = RalroniaMgmtAPI.RalroniaMgmtAPIVersion();
-        assertEquals(Arrays.asList(version, version), Files.readAllLines(out));
+        return Files.readAllLines(out);
     }
 
     private static Path location(Class<?> type) throws Exception {
@@ -74,9 +84,16 @@
 
     /** Run in a new JVM without jna.library.path. */
     static class Versions {
+        /** Every version call of both APIs, in a fixed order. */
+        static List<String> all() {
+            return Arrays.asList(RalroniaMgmtAPI.RalroniaMgmtAPIVersion(), SafeCOREAPI.BRTVersaoSafeCORE(),
+                    SafeCOREAPI.BRTSafeCOREVersion());
+        }
+
         public static void main(String[] args) {
-            System.out.println(RalroniaMgmtAPI.RalroniaMgmtAPIVersion());
-            System.out.println(SafeCOREAPI.BRTSafeCOREVersion());
+            for (String version : all()) {
+                System.out.println(version);
+            }
         }
     }
 
